When someone asks for the hotspot and it does not start, the terminal can be left with no network at all. Station Wi-Fi has already been switched off to make room, and nothing switches it back on until a later request to close the hotspot. Callers should be able to choose that station Wi-Fi comes back straight away in that case, whether the hotspot is not permitted at the moment or the system refuses to start it. The choice is off by default, so existing callers see no difference, and closing the hotspot works as it does today.

An enable request does its work in a fixed order. If the station is in `WIFI_STATE_ENABLING` or `WIFI_STATE_ENABLED`, `setSoftapEnabled` calls `setWifiEnabled(false)` and stores 1 under `WIFI_SAVED_STATE`. Only afterwards does it settle whether the hotspot can start at all, through `currentApEnable = currentApEnable && enable`, and then call either `startSoftAp` or `stopSoftAp`. So the station is given up before anyone knows whether there is a hotspot to give it up for.

The result of that call goes into `res`, and `res` only reaches a log line. Everything that brings the station back sits under `if (!enable)`, so an enable request that fails never gets there. The stored 1 does let a later disable call repair things, but until one arrives the terminal has neither station Wi-Fi nor a hotspot. On a device that depends on its network, that is a poor state to wait in, and the caller gets no say in it.

There are two ways to fail, and they look different in `res`. One is that the hotspot flag is false although `enable` is true: the code then calls `stopSoftAp`, which may well return true, so `res` looks like success. The other is that the flag is true and `startSoftAp` itself returns false. Testing `!res` alone would miss the first case, so I define started as `currentApEnable && res`, evaluated after `currentApEnable` has been combined with `enable`.

I want this as an option rather than a new fixed rule. `SystemSettingExecutor` builds the object with just a context and calls `setSoftapEnabled(wifi_config, enable)`, and it should keep getting exactly what it gets now. Some callers may even prefer the station to stay off, for instance because they intend to try again at once. A setter with a false default, `setRestoreStationOnFailure`, leaves the constructor and the method signature alone, and a caller that wants the behaviour says so once before it switches.

Another route would be to work out the hotspot flag first and not touch the station when it is false. That avoids switching the station off and on again, but it covers only one of the two failures, because the answer from `startSoftAp` comes only after the station has been told to go down. It would also change the order of calls for everyone, or need a second path for callers with the option on. One check after the attempt handles both failures the same way. The price is a short drop of the station connection when the flag is false, which I accept for the simpler flow.

The restore must apply only to a station that this very call switched off. I therefore keep the existing condition in a local, `stationSwitchedOff`, and use it both for the switch-off and for the later check. If the station was already off, a failed enable must not turn it on against the user's wish. Reading the stored value instead would be wider: it may still be 1 from an earlier, successful enable, and a second request that gets refused could then bring the station up beside a hotspot that is perhaps still running. Because the local already includes `enable`, a disable request can never enter the new branch.

Take a station in `WIFI_STATE_ENABLED`, `enable` true and the hotspot flag false. Today the station goes off, 1 is stored, `stopSoftAp` runs, and the method is finished with the station down. With the option on, `currentApEnable` is false, so `apStarted` is false whatever `res` holds; the station is switched back on and the stored value becomes 0. If the flag is true and `startSoftAp` returns false, `apStarted` is again false and the outcome is the same. If `startSoftAp` returns true, the station stays off and the 1 stays stored for the later disable, with the option on or off.

Clearing the stored value matters as much as switching the station on. If the 1 stayed behind and the user turned Wi-Fi off afterwards, a later disable would see `wifiSavedState == 1` and turn it on again for a hotspot that never ran. The disable path already makes the same pair of calls, `setWifiEnabled(true)` followed by storing 0, so I move that pair into a small private method and use it from both places. The condition that guards it on disable keeps its form, and the first-switch handling after it is left alone, since a failed enable is not a disable.

There is a limit to be honest about. A true result from `startSoftAp` probably means only that the system accepted the request, so a hotspot that dies a moment later is not covered. Catching that would need listening for state changes, which is a bigger piece of work with its own lifetime questions. The setter's comment therefore speaks of a start that is refused, not of every way a hotspot can go down.

Tests should pin down both failures with the option on, checking that the last station call is `setWifiEnabled(true)` and that the stored value is 0. With the option off, the same two inputs must leave the station off and the value at 1. Two more cases are worth having: a failed enable with the station already off must make no station call, and a successful enable must leave the station off with the option on. A disable with 1 stored should still switch the station on and store 0, which guards the shared method.

@@ -2,7 +2,8 @@
  * Switches the Wi-Fi hotspot on or off while keeping track of station Wi-Fi around it. Enabling
  * the hotspot first turns station Wi-Fi off and records that in a global setting. Disabling it
  * reads that setting together with SystemInfo's first-switch and station flags to decide whether
- * to turn station Wi-Fi back on.
+ * to turn station Wi-Fi back on. On request, station Wi-Fi also comes back at once when an enable
+ * call switched it off but the hotspot did not start.
  */
 package nova.priv.terminal.syssetting;
 
@@ -32,6 +33,12 @@
     private final Context mContext;
 
     private RouterManager mRouterManager;
+
+    /**
+     * Whether an enable call that does not start the hotspot turns station Wi-Fi back on, if that
+     * same call turned it off.
+     */
+    private boolean mRestoreStationOnFailure = false;
     
     public WifiApEnabler(Context context) {
         mContext = context;
@@ -40,6 +47,25 @@
         mRouterManager = (RouterManager) mContext.getSystemService("router");
     }
 
+    /**
+     * Chooses what happens to station Wi-Fi when the hotspot is asked for but its start is
+     * refused, either by the SystemInfo hotspot flag or by the system. Off by default: station
+     * Wi-Fi then stays off until the hotspot is disabled.
+     *
+     * @param restore true to turn station Wi-Fi back on at once, provided that the failed call
+     *                was the one that turned it off
+     */
+    public void setRestoreStationOnFailure(boolean restore) {
+        mRestoreStationOnFailure = restore;
+    }
+
+    /**
+     * Switches the hotspot on or off.
+     *
+     * @param wifiConfig the hotspot configuration, used only when the hotspot is started
+     * @param enable     true to start the hotspot, false to stop it
+     * @see #setRestoreStationOnFailure(boolean)
+     */
     public void setSoftapEnabled(WifiConfiguration wifiConfig, boolean enable) {
 		ContentResolver cr = mContext.getContentResolver();
 
@@ -48,7 +74,9 @@
         logger.info("wifiState:{}, enable:{}",wifiState,enable);
         // Only ENABLING and ENABLED count as on; storing 1 lets a later disable call know that
         // station Wi-Fi was on before the hotspot.
-        if (enable &&  ((wifiState == WifiManager.WIFI_STATE_ENABLING) || (wifiState == WifiManager.WIFI_STATE_ENABLED))) {
+        boolean stationSwitchedOff = enable && ((wifiState == WifiManager.WIFI_STATE_ENABLING)
+                || (wifiState == WifiManager.WIFI_STATE_ENABLED));
+        if (stationSwitchedOff) {
             mWifiManager.setWifiEnabled(false);
             Settings.Global.putInt(cr, WIFI_SAVED_STATE, 1);
         }
@@ -62,6 +90,14 @@
         currentApEnable = currentApEnable && enable;
 		boolean res = currentApEnable ? mWifiManager.startSoftAp(wifiConfig) : mWifiManager.stopSoftAp();
         logger.info("setWifiApEnabled res: {}",res);
+
+        // res may also be the result of stopSoftAp, so it does not show a start on its own.
+        boolean apStarted = currentApEnable && res;
+        // Only a station that this call switched off comes back; one that was off before stays off.
+        if (mRestoreStationOnFailure && stationSwitchedOff && !apStarted) {
+            logger.info("hotspot not started, restore station wifi");
+            restoreStationWifi(cr);
+        }
 
 		//hotspot close
         if (!enable) {
@@ -80,8 +116,7 @@
             // Resetting the saved state to 0 means that a later disable without a new enable
             // restores Wi-Fi only through the first-switch or station flags.
             if(wifiSavedState == 1 || (wifiSavedState == 0 && isFirstSwitch) || isWifiEnable){
-                mWifiManager.setWifiEnabled(true);
-                Settings.Global.putInt(cr, WIFI_SAVED_STATE, 0);
+                restoreStationWifi(cr);
             }
             // After the first disable, the first-switch flag is cleared and the station flag is
             // set to true, so the next disable finds isWifiEnable true unless it is changed in
@@ -92,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * Turns station Wi-Fi back on and clears the saved state, so that a later disable call does
+     * not restore it a second time on account of the same enable call.
+     */
+    private void restoreStationWifi(ContentResolver cr) {
+        mWifiManager.setWifiEnabled(true);
+        Settings.Global.putInt(cr, WIFI_SAVED_STATE, 0);
+    }
 }
